The look section of the habit editor goes straight from its title to the icon grid and never shows the habit's current icon and color together. An icon made of custom text, or one with a "cos:" value, is not a grid name, so the grid cannot show it as the current choice.

Show the current icon on the current color at the top of the section, with a short caption saying which kind of icon is in use. It should follow every change at once. A picture symbol is enough for a "cos:" icon. Choosing and storing values must work as before.

The class comment says what the two states can hold. The icon state is a grid name, up to 12 characters of custom text, or a "cos:"-prefixed value, and the color state is an index into HabitColors. In invoke, the title Text is followed directly by the rows built from HabitIconNames. At the top of the section, then, nothing tells the user what the icon state currently contains or how it looks on the chosen color.

The gap is widest for the two kinds of icon that are not grid names. The grid iterates over HabitIconNames only, so it has no cell that could stand for custom text or for a "cos:" value. For a grid name the need is milder, but the user still has to combine an icon and a color in their head. Both values are already passed to this class, so the section can draw them together without asking the caller for anything.

I want a small private composable, HabitLookPreview, called right after the title with icon.value and color.intValue. Because invoke reads the states during composition and passes it plain values, it follows every write to either state and needs no remembered copy. It also has no way to change them, which keeps it purely a display. Putting it above the grid gives it a fixed position before the choices start. Enlarging or recoloring the grid cells instead would not help, because custom text and "cos:" values would still have no cell.

The preview has to tell the three kinds apart in a safe order. I test the "cos:" prefix first, then membership in HabitIconNames, and treat everything else as custom text. Membership is a better test than asking whether habitVector returns something, because habitVector can return null. A grid name without a vector would then be printed as if the user had typed it. With the membership test, such a name gets the Eco icon through the elvis operator.

A "cos:" value is probably a reference to an uploaded picture, and loading it would need an image loader that this class is not given. I therefore draw Icons.Outlined.Image in its place, and the caption says that an uploaded picture is in use. That answers the question of which icon is active without pretending to render it. Printing the raw value would be worse, since it means nothing to the user.

Take the icon "早睡", which I assume is not a grid name, with color index 2. Today the section shows its title and then the grid, and neither says that "早睡" is the icon. With the preview, a 56 dp square filled with HabitColors[2] contains the text "早睡", and the caption beside it reads "当前：自定义文字". Now take the icon "cos:abc" with color index 99, assuming HabitColors is shorter than that. Indexing directly would throw, so I use getOrElse with Paper as the fallback. The square is then Paper with the picture symbol, and the caption reads "当前：已上传的图片".

Custom text can be 12 characters long, which does not fit on one line of the square. With 4 dp of padding on each side, the text has 48 dp of width, so I center it in the small label style, allow three lines and let anything beyond that end in an ellipsis. For screen readers, the built-in icon gets the description "当前图标" plus its name, because the caption alone does not say which one it is. The picture symbol has a null description, since its caption already says everything.

The constructor keeps its six parameters, so HabitEditorSheetContent can go on building the class and invoking it with its own scope. The class comment should mention the preview. A Compose test should pin down the caption for each of the three kinds, the text drawn for a custom icon, and the caption changing when the icon state is written. It should also compose the section with an out-of-range color index and check that this does not crash.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Eco
 import androidx.compose.material.icons.outlined.EventAvailable
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -43,12 +44,15 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Implements a composable ColumnScope function type, so an instance can be passed wherever column
  * content is expected. The icon state holds a grid name, up to 12 characters of custom text, or a
- * "cos:"-prefixed value. The color state holds an index into HabitColors.
+ * "cos:"-prefixed value. The color state holds an index into HabitColors. A preview row under the
+ * title shows the current values of both.
  */
 internal class HabitEditorLookContent(
     private val custom: MutableState<String>,
@@ -65,6 +69,7 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Text("小目标的样子", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        HabitLookPreview(icon.value, color.intValue)
         // Six icons go in each row, and a shorter last row is spread across the full width by
         // SpaceBetween. For example, 14 names give rows of 6, 6 and 2.
         HabitIconNames.chunked(6).forEach { row ->
@@ -153,6 +158,48 @@
     }
 }
 
+// Shows the current icon on the current color, with a caption naming the kind of icon in use.
+@Composable
+private fun HabitLookPreview(icon: String, colorIndex: Int) {
+    val uploaded = icon.startsWith("cos:")
+    val builtIn = icon in HabitIconNames
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
+        // An index outside HabitColors falls back to the plain paper color.
+        Box(
+            Modifier
+                .size(56.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(HabitColors.getOrElse(colorIndex) { Paper }),
+            Alignment.Center,
+        ) {
+            when {
+                // The picture itself is not loaded here, so a symbol stands for it.
+                uploaded -> Icon(Icons.Outlined.Image, null, Modifier.size(30.dp), Ink)
+                builtIn -> Icon(habitVector(icon) ?: Icons.Outlined.Eco, "当前图标 $icon", Modifier.size(30.dp), Ink)
+                else -> Text(
+                    icon,
+                    Modifier.padding(4.dp),
+                    color = Ink,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        val caption = when {
+            uploaded -> "当前：已上传的图片"
+            builtIn -> "当前：内置图标"
+            else -> "当前：自定义文字"
+        }
+        Text(caption, color = Muted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 // Content of the habit editor's date, goal and pause card.
 @Composable
 internal fun ColumnScope.HabitEditorScheduleContent(
